The two card-picture branches of onActivityResult walk the picked images with index counters and share uri and file variables declared ahead of the switch, which makes simple code harder to read than it should be. Make both traversals direct and self-contained, with picking behaving exactly as now.

Each branch of onActivityResult stores the picker result in a list, counts an index up to its size, and uses that index only to fetch the current element. The element goes into uri and the converted file into file, both declared before the switch and reassigned by whichever branch runs. The index carries no information, and the shared declarations suggest that a value travels between request 18 and the second card's branch, when each pass simply overwrites them. The name selected1 is there only because both lists live in the same switch scope.

I want to iterate over the Uri values themselves, with uri as the loop variable and file declared in the body. Once nothing assigns the outer variables they can go, and the intermediate lists can go too, since each would be read only by its loop header. Taking just element zero is tempting because the picker allows one item, but an empty result would then throw, whereas today the loop does nothing. Keeping a loop also keeps the existing comment true, including its remark that the last path would win.

With one picked image A, the present lines run once with i at 0, set uri to A and convert it; the new lines run once with uri bound to A and convert the same value. With two items A and B, both forms handle A and then B, so B's path is the one left at the end. With an empty list neither body runs. The early return on null data still comes first, so the picker result is never read from a missing intent.

Nothing outside the method should need to change: the screens that open this activity start it with a plain intent and pass nothing that these loops read. A test should pin down that a single pick in each branch still yields a compressed path for its own card, and that an empty selection leaves the stored path alone.

@@ -373,19 +373,15 @@
                 real_status = "0";
             }
 
-            Uri uri;
-            File file;
             switch (requestCode) {
                 case 18:
                     if (data == null) {
                         return;
                     }
-                    List<Uri> selected = Matisse.obtainResult(data);
                     // The picker allows one item, so this runs once per pick; with more items, the
                     // last one's path would win.
-                    for (int i = 0; i < selected.size(); i++) {
-                        uri = selected.get(i);
-                        file = FileUtils.uriToFile(uri, mContext);
+                    for (Uri uri : Matisse.obtainResult(data)) {
+                        File file = FileUtils.uriToFile(uri, mContext);
                         // The compressed copy's path is kept for upload, while the preview loads
                         // the original uri.
                         File pdItem = CompressHelper.getDefault(mContext).compressToFile(file);
@@ -411,10 +407,8 @@
                     if (data == null) {
                         return;
                     }
-                    List<Uri> selected1 = Matisse.obtainResult(data);
-                    for (int i = 0; i < selected1.size(); i++) {
-                        uri = selected1.get(i);
-                        file = FileUtils.uriToFile(uri, mContext);
+                    for (Uri uri : Matisse.obtainResult(data)) {
+                        File file = FileUtils.uriToFile(uri, mContext);
                         File pdItem = CompressHelper.getDefault(mContext).compressToFile(file);
                         // The second card follows the same steps, and its compressed path is
                         // stored in card2.
